The my-bids page lists a user's bids only in the order the service returns them, so in a long auction the items on which the user has been outbid are scattered among those they are winning. Those are the rows that need action, and they are easy to miss. Tapping the My Bids tab while its page is already open should bring outbid items to the top, and another tap should restore the usual order. The choice should survive refreshes and screen recreation, and rows should follow live bid changes. The default order stays as it is.

The page fills its list in one step: on each reply it clears mAuctionResult and adds everything the service sent, in the order it was sent. Nothing looks at bid_status when deciding where a row goes. The status is only used later, when a socket message marks an item as "highest" or "outbid" and the row is redrawn where it stands. So the page knows which bids need attention but never uses that to arrange them.

A user who opens this page mid-auction mostly wants to know where they have lost the lead. Take four bids returned as 11 highest, 12 outbid, 13 highest, 14 outbid. Today the rows read 11, 12, 13, 14, and the two that need a new bid are second and last. With a few dozen items the user has to scroll the whole list and read each status.

I need a way to ask for the other order without new layout or text resources, since this change should stay inside the fragment. The tab button offers one. Its click handler calls setCurrentItem(0), and when the pager is already on index 0 that call has no effect, so a second tap on the current tab is a free gesture. I compare getCurrentItem() with 0: if the page is current the tap flips the order, otherwise it moves the pager exactly as before.

The cost of this gesture is that nothing on the screen announces it. The reordered rows and the jump to the top are the only feedback, and a list with no outbid items, or only outbid items, looks the same in both orders. I accept that for a small option that is off by default. A visible label or icon would need resources outside this class and can come later without changing the ordering logic.

Sorting mAuctionResult alone would lose the service's order, and the second tap could not bring it back without another request. So I keep a second list, mServiceOrder, holding the same AuctionItem objects in the order received. The shown list is always derived from it. Because both lists share the objects, a status or price set by a socket message is seen through either one, and there is nothing to synchronise.

The derivation is a partition, not a comparator sort. One pass over mServiceOrder puts outbid items straight into mAuctionResult and collects the rest, which are appended afterwards. Each group keeps the service's relative order, so the result is predictable. For the four bids above it gives 12, 14, 11, 13. With the option off the method simply copies mServiceOrder, which gives 11, 12, 13, 14, the same as today.

mAuctionResult must still be changed in place. The adapter is probably holding that very list, and row clicks probably index into it, so swapping in a new list object would leave the rows stale or open the wrong item. Clearing and refilling the existing object keeps both in step. For the same reason a filter that hides winning bids is less attractive: it would make the shown rows differ from the item total the page reports, whereas reordering leaves the count alone.

Live messages are the part that needs care. If item 13 is overtaken while outbid items come first, leaving its row where it is would make the order wrong at the very moment the user cares. After the status is set I rebuild the shown list and look up the item's new index. In the example the list goes from 12, 14, 11, 13 to 12, 13, 14, 11, so the row moves from position 3 to position 1. Only one item changes status per message and the others keep their relative order, so a single move describes the whole change.

Most messages will not move anything. A further bid by a rival on an item that is already outbid leaves the partition identical, the index comes back equal, and the method returns false. The existing branch then runs, so the row on screen still animates its price and a row with no holder is still marked changed. With the option off the method returns false before touching the list, so the default behaviour of messages is untouched.

When a row does move, I notify the move and then mark every row between the old and new positions as changed. The second call is deliberate. A move alone does not rebind rows, and if the adapter captures a row's position when binding, a click after the move would report a stale index. For the move from 3 to 1 that means three rows starting at 1. Rebinding also gives the moved row its new price and status, which is why the price animation is skipped in that case.

RecyclerView keeps the first visible row anchored when items move. If the user is at the top and a row is promoted to position 0, it would be placed just above the screen, hiding the thing the option exists to show. The same anchor would drag the view down if row 0 were demoted to the end. I check whether position 0 is completely visible before notifying and, if it is, scroll back to 0 afterwards. A user who has scrolled further down is not pulled away from what they are reading.

The choice has to last longer than one reply. It is an instance field, and the fetch path fills the shown list through the same derivation, so each reload respects it. For a fragment the system recreates, I write the flag in onSaveInstanceState and read it in onCreateView next to the argument handling. I prefer that to the arguments bundle, because arguments describe what the page was opened with and this is something the user changed afterwards. A first launch has no saved state, and the flag stays false.

An empty reply clears both lists, so a later tap cannot bring back bids from an earlier response. An item with a missing or unknown status falls into the second group rather than being dropped. The comparison relies on the service using the same "outbid" text in its reply as the message handler assigns; that is probably so, since both feed the same field, but it still has to be checked against a real response. I give the text one constant used in both places so they cannot drift apart.

The fragment is built by its parent with an id, a flag and a room name, and its mRecyclerView is read from outside, so the constructor and that field keep their shape. A test should pin the default order first, then the order 12, 14, 11, 13 after a tap and the original order after a second one. It should also send a message that overtakes item 13 and check that the row lands at position 1 and that a click there opens 13. Last, it should recreate the page with the option on and confirm that the next load still puts outbid items first.

@@ -5,7 +5,9 @@
  * built on. It shows or hides the no-data text, sends the item count and end time to the parent
  * MainAuctionFragment, and restarts mSocket. onAuctionEvent compares the message's highest bidder
  * with the signed-in user's id to set a matched item's status. The tab buttons move the parent's
- * pager between indexes 0 and 2.
+ * pager between indexes 0 and 2. Tapping the my-bids button while its page is already current
+ * switches between the service's order and an order with the outbid items first; mServiceOrder
+ * keeps the order of the last reply so that it can be restored.
  */
 package com.galbevia.android.fragments.auction;
 
@@ -45,12 +47,21 @@
  * buttons.
  */
 public class MyBidsFragment extends AuctionBaseFragment implements BidResultAdapter.OnAuctionItemClickListener, View.OnClickListener {
+    // Status of an item on which somebody else holds the highest bid
+    private static final String STATUS_OUTBID = "outbid";
+    // Key of mOutbidFirst in the saved instance state
+    private static final String STATE_OUTBID_FIRST = "outbid_first";
+
     // Id of the auction whose bids are listed
     private int auctionID;
     // Number of auction items in the last response
     private int mTotalAuctionItems;
-    // List that will hold the auction items that come from the service
+    // List that will hold the auction items that come from the service, in the order shown
     private List<AuctionItem> mAuctionResult = new ArrayList<>();
+    // The same items in the order the service returned them
+    private final List<AuctionItem> mServiceOrder = new ArrayList<>();
+    // Whether the outbid items are listed before all the others
+    private boolean mOutbidFirst;
     // Number of seen auction items
     private int mDiamondsCounter;
     // Adapters and layout managers
@@ -113,6 +124,11 @@
             auctionID = getArguments().getInt("auction_id");
             forceMyBids = getArguments().getBoolean("force_my_bids");
             socketRoomName = getArguments().getString("socket_room_name");
+        }
+        // The order is the user's choice, so it comes from the saved state and not from the
+        // arguments.
+        if (savedInstanceState != null) {
+            mOutbidFirst = savedInstanceState.getBoolean(STATE_OUTBID_FIRST, false);
         }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_bids, container, false);
@@ -135,6 +151,15 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen order for a fragment the system recreates; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTBID_FIRST, mOutbidFirst);
+    }
+
     private void bindViews(View view) {
         mRecyclerView = view.findViewById(R.id.my_bids_recycler_view);
         mProgress = view.findViewById(R.id.search_result_progress);
@@ -207,10 +232,12 @@
 
                 // Clearing first makes each reply replace the last one. For example, 4 bids
                 // followed by a reply with none leaves the list empty.
+                mServiceOrder.clear();
                 mAuctionResult.clear();
                 if (mTotalAuctionItems > 0) {
-                    // Add them to the result list
-                    mAuctionResult.addAll(auctionItem);
+                    // Remember the service's order, then fill the result list in the chosen one
+                    mServiceOrder.addAll(auctionItem);
+                    applyBidOrder();
 
                     // Resets the scroll listener's state for the new list.
                     mScrollListener.reset();
@@ -277,6 +304,63 @@
     }
 
     /**
+     * Refills mAuctionResult from mServiceOrder in the chosen order. With the outbid items first,
+     * both groups keep the service's order among themselves. The list is changed in place and the
+     * adapter is not notified; that is left to the caller.
+     */
+    private void applyBidOrder() {
+        mAuctionResult.clear();
+        if (!mOutbidFirst) {
+            mAuctionResult.addAll(mServiceOrder);
+            return;
+        }
+
+        List<AuctionItem> others = new ArrayList<>();
+        for (AuctionItem item : mServiceOrder) {
+            if (item != null && TextUtils.equals(item.bid_status, STATUS_OUTBID)) {
+                mAuctionResult.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        mAuctionResult.addAll(others);
+    }
+
+    /**
+     * Switches between the service's order and the outbid items first, and shows the list from
+     * its top.
+     */
+    private void toggleOutbidFirst() {
+        mOutbidFirst = !mOutbidFirst;
+        applyBidOrder();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Moves the row of an item whose status was just set to its place in the outbid-first order.
+     * Returns false when the row stays where it is, which is always so in the service's order;
+     * the caller then has to redraw the row itself.
+     */
+    private boolean moveToBidGroup(AuctionItem item, int position) {
+        if (!mOutbidFirst) return false;
+
+        applyBidOrder();
+        int newPosition = mAuctionResult.indexOf(item);
+        if (newPosition == position) return false;
+
+        // Read before the adapter is notified, while the layout still shows the old order.
+        boolean wasAtTop = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        mAdapter.notifyItemMoved(position, newPosition);
+        // A move does not rebind anything, so every row whose position shifted is marked changed.
+        mAdapter.notifyItemRangeChanged(Math.min(position, newPosition), Math.abs(position - newPosition) + 1);
+        // The view stays anchored to its first row, which would hide a row moved above it.
+        if (wasAtTop)
+            mRecyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * Every selection of this page triggers a fresh fetch.
      */
     @Override
@@ -301,7 +385,12 @@
         // Indexes 0, 1 and 2 follow the order in which MainAuctionFragment adds its pages.
         switch (v.getId()) {
             case R.id.my_bids_button:
-                mParent.mViewPager.setCurrentItem(0);
+                // A tap on the tab of the page already shown changes the order of its rows.
+                if (mParent.mViewPager.getCurrentItem() == 0) {
+                    toggleOutbidFirst();
+                } else {
+                    mParent.mViewPager.setCurrentItem(0);
+                }
                 break;
 
             case R.id.latest_bids_button:
@@ -360,10 +449,12 @@
                             item.bid_status = "highest";
                             item.user_bid_last_updated = bidTiming;
                         } else {
-                            item.bid_status = "outbid";
+                            item.bid_status = STATUS_OUTBID;
                             item.current_bid_last_updated = bidTiming;
                         }
-                        if (position > -1) {
+                        // A row that changes its place is rebound there with the new price and
+                        // status, so only a row that stays needs the update below.
+                        if (position > -1 && !moveToBidGroup(item, position)) {
                             // A row on screen animates its price and redraws its status layout; a
                             // row with no holder is marked changed and rebinds from the updated
                             // entry.
